The reason sent with a designer change can only come from the ready-made ChangeDesignerReq. A screen that prepares the request early and asks for the reason last has to rebuild the whole message. Let callers pass the final reason separately, as a string under "CHANGE_REASON". When it is absent or blank, the request's own reason must still go out. The logs should show the reason actually sent.

Today getBody takes a ready ChangeDesignerReq and copies its fields one by one into a fresh builder. The reason is simply req.str_change_reason, so whatever was in the message when the caller built it is what the server gets. The reason is also the one field here that a person probably types at the last moment, after project, designer, job and department are settled. A caller in that position has to repeat the same field-by-field copy just to swap one text, although this method is already rebuilding the message anyway.

So the natural spot is the assignment to builder.str_change_reason. I read an optional string under "CHANGE_REASON" from the same DataRequest, through getSerializable, and prefer it when it holds something. I considered optional overrides for every field, but the ids and the job belong together as one selection, and replacing them singly invites mismatched requests. The message itself keeps its shape: the same five fields are filled, and only the source of one value can differ, so the server sees nothing new.

Take a request whose reason is "client request" and an extra of "budget cut". The present lines ignore the extra and send "client request"; the new ones send "budget cut". With an extra of two spaces, or none at all, both send "client request". I treat blank as not supplied, because an untouched input box should not wipe out a reason that the request already carries. The consequence is that the extra cannot be used to clear a reason; a caller who wants an empty one puts it in the request. A non-blank text goes out exactly as given, without trimming, and a value that is not a String fails the cast.

The logging has to follow. The debug line prints req.str_change_reason and the info line prints req, with a comment saying that the builder holds the same five values. Once the reason can be replaced, both would report a text that was never sent and the comment would be false. I therefore log builder.str_change_reason, build the message once, log that, and serialize the same object. For callers who do not use the extra, the five logged values are the same as before. The header comment also describes where the reason comes from, so it needs a sentence about the new key.

One thing to check is DataRequest: I rely on getSerializable giving null for a key that was never put, and on it returning a String stored under the key. Both are probably so, as with an Android Bundle. A test should parse the returned bytes and pin three cases: extra absent, extra blank, and extra filled. In each it should assert the reason and also that the project, designer, job and department values come through from the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to change a project's designer and returns its answer. getBody reads a ready
  * ChangeDesignerReq from the request under "CHANGE_DESIGNER_REQ". It copies the project, designer,
- * reason, job and department fields into a new builder and serializes the result. parseResultBody
+ * reason, job and department fields into a new builder and serializes the result. An optional
+ * string under "CHANGE_REASON" takes the place of the reason unless it is blank. parseResultBody
  * turns the reply bytes into ChangeDesignerRsp and stores it under "rsp.body". No local handling
  * follows, because bizHandler comes empty from ChangeBaseBizOperation.
  */
@@ -28,17 +29,31 @@
         // ChangeDesignerReq is not sent until it is copied here.
         builder.str_project_id = req.str_project_id;
         builder.str_designer_id = req.str_designer_id;
-        builder.str_change_reason = req.str_change_reason;
+        builder.str_change_reason = resolveChangeReason(extra, req);
         builder.ui_job_id = req.ui_job_id;
         builder.str_department_id = req.str_department_id;
         Logger.debug("Request# ChangeDesignerOperation params, str_project_id[%s], str_designer_id[%s], str_change_reason[%s], ui_job_id[%s], str_department_id[%s]",
-                req.str_project_id, req.str_designer_id, req.str_change_reason, req.ui_job_id, req.str_department_id);
+                req.str_project_id, req.str_designer_id, builder.str_change_reason, req.ui_job_id, req.str_department_id);
 
-        // This logs the caller's message, while the returned bytes come from the rebuilt builder,
-        // which holds the same five field values.
+        // This logs the rebuilt message, which is the one that is sent. Its reason can differ from
+        // the one in the caller's message.
+        ChangeDesignerReq body = builder.build();
         Logger.info("Request# ChangeDesignerOperation params, ChangeDesignerReq[%s]",
-                req);
-        return builder.build().toByteArray();
+                body);
+        return body.toByteArray();
+    }
+
+    /**
+     * Picks the reason to send: the string under "CHANGE_REASON" if the caller supplied one,
+     * otherwise the reason in the request. A blank string counts as not supplied, so it never
+     * erases the reason that the request carries.
+     */
+    private String resolveChangeReason(DataRequest extra, ChangeDesignerReq req) {
+        String reason = (String) extra.getSerializable("CHANGE_REASON");
+        if (reason == null || reason.trim().length() == 0) {
+            return req.str_change_reason;
+        }
+        return reason;
     }
 
     @Override
